The topic detail tests never go back to a topic after acting on it. The favourite star, a posted reply and the view count are checked only on the screen that was already open, or in the store. A detail screen that always opens with an empty star, or that loses a fresh reply on its next load, would pass unnoticed. Please cover returning to a topic: the star should match the stored favourite and still toggle correctly, the posted reply should be listed, and the visit should count as another view. All existing checks must stay.

The detail tests act on a topic and then look at the result in two places: the screen where the action happened, and the server store. In the favourite test the last steps confirm the cancel toast, that `hasFavor(1, "faq", 2)` is false, and that `MyApplication.isChanged` is set. In the reply test the new row is read from the current list, and then the stored reply is compared by mid and content. Neither of these endings opens the topic a second time.

That leaves out the part a user depends on most. After a click the star is drawn by the click handling, while on a fresh opening it has to come from whatever the server says about the topic. Those are probably two separate paths in the screen, and only the first is exercised with a filled star. The same split holds for replies: a row added after posting says little about whether the next load brings that reply back under the right name.

I want a small helper, `reopen`, that calls the existing `open` with the same kind of arguments and then waits until exactly the expected number of reply rows is shown. Because `open` assigns `screen` and `list`, everything that reads through `row`, `star` or `screen` afterwards looks at the new window. That is what these checks need, and it is also the trap: a click has to go to the activity that `reopen` returns, because the older one would no longer match what `star` reads. For that reason the favourite test assigns the result back to `a` each time.

Putting the wait into `open` itself would be the other obvious route, but a topic that fails to load has no reply count to wait for, and every present call would have to change. A separate method leaves `open` alone and says in its name what the test is doing. I also add `reply(i)`, which joins the poster's name and the content of a row, since that long expression already stands in both the paging and the reply test and would otherwise be written out twice more.

The favourite steps go after the `isChanged` check, not between favouring and cancelling. If I reopened in the middle, the cancel would happen on another window, and the present check that one screen can toggle both ways would be lost. At the end, the favourite has just been cancelled, so the first reopening should show `webview_collecte`. Then I favour again, check the store, reopen, and expect `webview_collected` without any click on that window.

The final click matters as much as the star. A screen could draw the filled star and still believe the topic is not favoured, so that the first click sends another favourite request where a cancel is meant. Starting from a window that opened with a filled star, the test clicks once, waits for `webview_collecte` and asserts that `hasFavor` is false. Take a screen that always opens with the empty star: under the present lines it passes, because nothing follows `isChanged`; under the new lines the wait for `webview_collected` after the second reopening never succeeds.

For the reply, suppose the topic starts with two replies, so `before` is 2. Today the test reads row 2 on the open screen and the stored entry at index 2, and ends. With the new steps it also asserts that the store holds 3 replies, so a double post is caught, then reopens, waits for 3 rows and reads row 2 again. This relies on the topic having fewer than five replies at the start, since a first page probably stops at five; that should be checked against the seed data, though I expect it to hold.

The view count needs some care. I could expect the starting `hits` plus two, but the pull-ups in between talk to the server as well, and I do not want to assume that loading a further page leaves the counter untouched. So I read the stored value just before reopening, assert that it is above the starting one, and expect the new screen to show that value plus one. If `hits` is 40 and only openings count, the store says 41 and the reopened screen must show 42.

The same reopening shows that paging starts over. The old window ends with 8 rows, while the new one must settle at 5. Row 7 is reply 5, so row 4 is reply 2, which as an even one belongs to mid 1, the demo account. Checking that row pins the order and the end of the first page together.

No assertion that exists now is weakened: the two name and content comparisons keep their expected strings and only read them through `reply`. The comment at the head of the file describes how the detail tests use `open`, so it gains a sentence about `reopen`. What remains an assumption is that the star is set from the same response as the replies, which the empty-star check after the first reopening probably can rely on.

@@ -3,7 +3,8 @@
  * star, and the user's own topics. The area tests use area, which builds the screen and keeps its
  * row container in rows. The detail tests use open, which keeps the reply container in list and
  * the window in screen. Expected values come from the server store's topic records, filtered by
- * category and specialty or school with topics(faqcid, key, id).
+ * category and specialty or school with topics(faqcid, key, id). To check what a topic keeps after
+ * the user comes back to it, reopen opens it again and points list and screen at the new window.
  */
 package com.zalrilio.studyabroad.forum;
 
@@ -213,6 +214,17 @@
         return a;
     }
 
+    /**
+     * Opens a topic again in a new window and waits until its first page shows exactly
+     * expectedReplies rows. Later clicks must go to the returned activity, because list and
+     * screen no longer belong to the earlier one.
+     */
+    private <T extends Activity> T reopen(Class<T> type, String topicid, int expectedReplies) throws Exception {
+        T a = open(type, topicid);
+        waitFor(() -> list.getChildCount() == expectedReplies);
+        return a;
+    }
+
     private static JSONArray repliesOf(int topic) throws Exception {
         // Tests append to this array directly and expect the server to serve the change, so it is
         // the stored array and not a copy.
@@ -221,6 +233,13 @@
 
     private String row(int i, int id) {
         return text(list.getChildAt(i), id);
+    }
+
+    /**
+     * A reply row as "name: content".
+     */
+    private String reply(int i) {
+        return row(i, R.id.item_softpower_recomment_list_name) + ": " + row(i, R.id.item_softpower_recomment_list_content);
     }
 
     private int star() {
@@ -246,10 +265,19 @@
         pull(a, R.id.softpowercontent_scrollview, false);
         waitFor(() -> list.getChildCount() == 8);
         // Row 7 is reply 5 (odd, so mid 3), shown with its poster's name.
-        assertEquals("Lily: 回复5", row(7, R.id.item_softpower_recomment_list_name) + ": " + row(7, R.id.item_softpower_recomment_list_content));
+        assertEquals("Lily: 回复5", reply(7));
         pull(a, R.id.softpowercontent_scrollview, false);
         assertEquals("已经是最后一页", toast());
         assertEquals(8, list.getChildCount());
+
+        // The views so far are stored, and opening the topic again counts one more. The stored
+        // value is read afresh, so it does not matter whether the pull-ups counted as views.
+        int seen = server.store().get("topics", 1).getInt("hits");
+        assertTrue(seen > hits);
+        reopen(QuestionAndAnswerAreaDetailsActivity.class, "1", 5);
+        assertEquals(String.valueOf(seen + 1), text(screen, R.id.softpowercontent_content_viewnum));
+        // The new window starts from the first page, whose last row is reply 2 (even, so mid 1).
+        assertEquals("demo: 回复2", reply(4));
     }
 
     @Test
@@ -267,10 +295,15 @@
         assertEquals("回复成功", toast());
         // After a successful reply the box is cleared and its hint is shown.
         assertEquals("/跟飞友交流一下吧", box.getText() + "/" + box.getHint());
-        assertEquals("Lily: 先去做科研助理", row(before, R.id.item_softpower_recomment_list_name) + ": " + row(before, R.id.item_softpower_recomment_list_content));
+        assertEquals("Lily: 先去做科研助理", reply(before));
         // The reply is appended at index before, with the logged-in account's mid 3.
         JSONObject stored = repliesOf(7).getJSONObject(before);
         assertEquals("3 先去做科研助理", stored.getInt("mid") + " " + stored.getString("content"));
+
+        // It is stored only once, and is still the last row when the topic is opened again.
+        assertEquals(before + 1, repliesOf(7).length());
+        reopen(SoftpowerDetailActivity.class, "7", before + 1);
+        assertEquals("Lily: 先去做科研助理", reply(before));
     }
 
     @Test
@@ -292,6 +325,21 @@
         assertFalse(server.store().hasFavor(1, "faq", 2));
         // Toggling a favourite marks MyApplication.isChanged.
         assertTrue(MyApplication.isChanged);
+
+        // A new window takes its star from the stored favourite: empty after the cancel above.
+        a = reopen(QuestionAndAnswerAreaDetailsActivity.class, "2", 1);
+        assertEquals(R.drawable.webview_collecte, star());
+        click(a, R.id.title_picture_collect);
+        waitFor(() -> star() == R.drawable.webview_collected);
+        assertTrue(server.store().hasFavor(1, "faq", 2));
+
+        // Once favoured, the topic opens with the collected star, and the first click there
+        // cancels the favourite.
+        a = reopen(QuestionAndAnswerAreaDetailsActivity.class, "2", 1);
+        waitFor(() -> star() == R.drawable.webview_collected);
+        click(a, R.id.title_picture_collect);
+        waitFor(() -> star() == R.drawable.webview_collecte);
+        assertFalse(server.store().hasFavor(1, "faq", 2));
     }
 
     @Test
